Once a facility has more than a handful of inmates, the picker shows every one of them as a card, and the user has to scroll until they find the person they want. Nothing lets the screen narrow the list. I want the picker to be filterable by a typed query that matches part of an inmate's full name or their "#" booking number, without caring about case. Clearing the query should bring the whole list back. Tapping a card in a narrowed list must still report the right inmate. The existing behaviour for an empty facility list should stay as it is.

The adapter holds one list, `inmateList`, by reference. Both `getItemCount` and `onBindViewHolder` read from it directly. Every inmate the fragment passes in therefore becomes a card, and the adapter offers no way to show fewer. A search box in the fragment would have nothing to call. The fragment could build a new adapter for each keystroke, but that would run the constructor again, and the constructor calls `emptyFacilities` whenever the list it is given is empty. A query that matches nobody would then look like a facility with no inmates. Filtering belongs inside the adapter.

I will keep `inmateList` as the source of truth and add a second reference, `shownList`, that the bind and count methods read instead. The constructor points `shownList` at `inmateList`. With no query active, the adapter behaves exactly as it does today, including the documented contract that callers may mutate the list they passed in and then send the usual notifications.

A public `filter(String query)` will trim the query and lower-case it. A null or blank query makes `shownList` the original list again. Any other query builds a fresh `ArrayList` of matches, and the method then calls `notifyDataSetChanged`. I am not keeping a parallel list of positions or computing matches lazily in `getItemCount`. A query runs once per keystroke, while binding runs constantly, so a plain snapshot of matches is the cheaper and simpler choice.

The one cost is that a snapshot does not follow later changes to `inmateList`. While a query is active, a caller that changes the list has to call `filter` again. I will record that in the header comment, because the existing sentence about using the list by reference is now only true when no query is active. I will also keep the current query in a field and expose it through a getter, so a fragment can reapply it after rebuilding its view.

Matching should use the same text the user sees on the card. Otherwise a query could match something that is not displayed, or miss something that is. I will pull the name and number formatting out of `onBindViewHolder` into two small private helpers, `fullName` and `jidText`. The bind method and the matcher will both use them. `fullName` keeps today's concatenation, so the "null" comment moves with it. `jidText` is the `"#" + jid` string. Matching against the "#" form means a query typed with or without the hash both work. "#20" is found inside "#2077", and so is "20". I do not need any special stripping of a leading hash.

For case folding I use `Locale.getDefault()` on both the query and the candidate text. Whatever locale quirks apply, they apply to both sides the same way. That needs `java.util.Locale` and `java.util.ArrayList` imported next to the existing `List` import.

Take two inmates: John Smith with jid 1042, and Ann Lee with jid 2077. Today both cards always show, and there is no way to change that. With the new method, `filter("smi")` leaves one card, John Smith. `filter("  #20 ")` trims to "#20" and leaves Ann Lee. `filter("0")` keeps both, because "#1042" and "#2077" each contain a zero. `filter("")` or `filter(null)` restores both cards and makes `shownList` the very same object as `inmateList`. A query such as "xyz" leaves zero cards, but `emptyFacilities` is not called. That callback stays tied to the constructor seeing an empty source list, as the header comment says.

Click handling needs no change. The listener captures the `Inmate` fetched for the bound position, and that position now indexes `shownList`. A tapped card in a narrowed list therefore reports the inmate it displays, which keeps the existing comment about recycled cards true. One quirk is accepted on purpose: an inmate with a null first name renders as "null …", so the query "null" will match that inmate. This is consistent with matching exactly what is displayed.

Tests should pin down several things. Case-insensitive name matching should hold, for example "SMITH" finding John Smith. Number matching should work both with and without "#". A blank or null query should restore the original list reference. `getItemCount` should equal the number of matches. A query that matches nothing should give zero items without invoking `emptyFacilities`. After a filter is applied, position 0 should bind the first match rather than the first inmate in the source list. The anonymous subclass in the fragment compiles unchanged, since the constructor signature and both abstract methods stay as they are.

@@ -2,7 +2,9 @@
  * Shows Inmate entries as cards with the full name and "#" followed by the jid. Clicking a card
  * passes that Inmate to inmatePicked, which a subclass implements. The constructor calls
  * emptyFacilities once if the list is empty, before any subclass constructor body has run. The
- * list is used by reference, so changes to it need the usual adapter notifications.
+ * list is used by reference, so changes to it need the usual adapter notifications. filter narrows
+ * the shown cards to those whose name or "#" jid text contains a query, ignoring case; while a
+ * query is active the shown cards are a snapshot, so call filter again after changing the list.
  */
 package com.calrilor.videoclient.adapters;
 
@@ -18,12 +20,17 @@
 import com.calrilor.videoclient.R;
 import com.calrilor.videoclient.domain.facility.Inmate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SelectInmateAdapter extends RecyclerView.Adapter<SelectInmateAdapter.InmateViewHolder> {
     private final String TAG = SelectInmateAdapter.class.getSimpleName();
     private List<Inmate> inmateList;
     private Context context;
+    // The cards on screen: inmateList itself, or the matches of the current filter query.
+    private List<Inmate> shownList;
+    private String filterQuery = "";
 
     public abstract void inmatePicked(Inmate inmate);
     public abstract void emptyFacilities();
@@ -44,6 +51,7 @@
     public SelectInmateAdapter(Context context, List<Inmate> inmateList) {
         this.context = context;
         this.inmateList = inmateList;
+        this.shownList = inmateList;
         // Only an empty list triggers the callback; a null list throws on size().
         if (inmateList.size() == 0) {
             emptyFacilities();
@@ -60,11 +68,9 @@
 
     @Override
     public void onBindViewHolder(SelectInmateAdapter.InmateViewHolder holder, int position) {
-        final Inmate inmate = inmateList.get(position);
-        // Null names are concatenated as the text "null".
-        String name = inmate.getFirstName() + " " + inmate.getLastName();
-        holder.inmateName.setText(name);
-        holder.inmateNumber.setText("#" + inmate.getJid());
+        final Inmate inmate = shownList.get(position);
+        holder.inmateName.setText(fullName(inmate));
+        holder.inmateNumber.setText(jidText(inmate));
 
         // Each bind replaces the card's listener, so a recycled card always reports the inmate at
         // its current position.
@@ -78,7 +84,46 @@
 
     @Override
     public int getItemCount() {
-        return inmateList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the inmates whose full name or "#" jid text contains query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            shownList = inmateList;
+        } else {
+            List<Inmate> matches = new ArrayList<>();
+            for (Inmate inmate : inmateList) {
+                if (matches(inmate, filterQuery)) {
+                    matches.add(inmate);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matches(Inmate inmate, String lowerQuery) {
+        Locale locale = Locale.getDefault();
+        return fullName(inmate).toLowerCase(locale).contains(lowerQuery)
+                || jidText(inmate).toLowerCase(locale).contains(lowerQuery);
+    }
+
+    // Null names are concatenated as the text "null".
+    private String fullName(Inmate inmate) {
+        return inmate.getFirstName() + " " + inmate.getLastName();
+    }
+
+    private String jidText(Inmate inmate) {
+        return "#" + inmate.getJid();
     }
 
 
